When a stop, shutdown or suspend succeeds but clearing the desktop's available-running flag then fails, the job is reported as FAILED with "Error changing desktop state". The desktop did change state, so the job should complete and note only the flag failure.

Today runJob wraps everything in one catch. The doc comment above it says this outright: an exception from clearing the available-running flag is treated like a failed state change. The job is marked FAILED and gets the progress detail "Error changing desktop state: ...". But revertAvailableRunning only runs after stop(), shutdown() or suspend() has already returned. So by the time the commit of the flag fails, the desktop really is stopped or suspended. The job record then contradicts the real state. Pool, HostMaintenanceJob and StorageMaintenanceJob all create STOP and SUSPEND jobs, and they probably look at the outcome. For them a false FAILED is misleading.

I could rearrange runJob so that COMPLETED is set before the revert. That would still leave the single catch rewriting the status to FAILED. The cleaner place is revertAvailableRunning itself. It knows the state change is done, so it can catch the ServiceException from the flag commit and record it without propagating it. I catch only ServiceException. Any checked exception leaving this method must already be one, given its throws clause. Runtime exceptions still fail the job as before. I keep the throws clause, because addProgressDetail may itself declare ServiceException.

Take a STOP job on a desktop whose flag is set, where PersistenceManager.retry gives up with a ServiceException. Under the present code the job ends FAILED with "Error changing desktop state: <exception>". Under the new code revertAvailableRunning logs the exception through mLogger.throwing and adds "Error reverting available running state: <exception>". runJob then probably carries on to mark the job COMPLETED. If stop() itself throws, nothing changes: the job is FAILED with the old message. START and RESET never touch the flag and are unaffected.

Both comments need updating. The runJob comment no longer counts flag clearing among the failing causes. The revertAvailableRunning comment explains why its failure is only recorded. A test should mock a Desktop whose commit always throws. It should check that a STOP job ends COMPLETED and carries the reverting detail. It should also check that a throwing stop() still yields FAILED.

@@ -51,9 +51,9 @@
 	}
 
 	/**
-	 * Any exception marks the job FAILED and is recorded as a progress detail rather than
-	 * rethrown. This includes exceptions from reading the action, rebuilding the Startable or
-	 * clearing the flag.
+	 * Any exception from reading the action, rebuilding the Startable or changing its state marks
+	 * the job FAILED and is recorded as a progress detail rather than rethrown. A failure to clear
+	 * the available-running flag after a successful state change does not fail the job.
 	 */
 	@Override
 	public void runJob() throws ServiceException {
@@ -84,13 +84,20 @@
 
 	/**
 	 * Only Desktop instances carry the available-running flag, and other Startables are left as
-	 * they are. The commit happens only when the flag is currently set.
+	 * they are. The commit happens only when the flag is currently set. The state change has
+	 * already succeeded at this point, so a failure to commit is recorded as a progress detail
+	 * and does not mark the job FAILED.
 	 */
 	private void revertAvailableRunning(Startable startable) throws ServiceException {
 		if (startable instanceof Desktop) {
 			Desktop desktop  = (Desktop)startable;
-			if (desktop.isAvailableRunning()) {
-				commitAvailableRunning(desktop);
+			try {
+				if (desktop.isAvailableRunning()) {
+					commitAvailableRunning(desktop);
+				}
+			} catch (ServiceException e) {
+				mLogger.throwing("DesktopActionJob", "revertAvailableRunning", e);
+				addProgressDetail("Error reverting available running state: " + e);
 			}
 		}
 	}
